The intubation table shows the endotracheal tube size for the patient's weight, but it never says how deep to place the tube. Clinicians have to work out the depth at the bedside from the size, which is a slow, error-prone step during intubation. Add an insertion-depth row directly under the tube size row. Base it on the usual rule of three times the tube size, measured at the lips. Where the table gives a size range such as 5.0-5.5, show a matching depth range. The existing tube size text must stay exactly as it is.

Today the tube size is settled in computeTubeSize, a chain of weight ranges with inclusive upper limits. Each branch assigns a ready-made string to tubeSize: "3.0", "3.5", "4.0", "4.0-4.5", "5.0", "5.0-5.5", "6.0", "6.0-6.5", "6.5" or "7.0". The constructor uses that string as the amount of the first row, labelled "ET Tube Size:". The class keeps only text for the size and no number. Anything derived from the size would have to parse the string back apart, splitting on the dash for ranges.

The depth rule is simple. The tube is placed at about three times its size, in centimetres at the lips. To apply it cleanly I want the size as numbers. I considered parsing tubeSize, but that ties the new row to the exact spelling of strings that were only ever meant for display. I also considered a second ten-branch chain for depth keyed on weight. That would duplicate every weight boundary, and the two chains could drift apart.

So I keep the one chain and have each branch record the numbers. Each branch calls a new private helper, setTubeSize, with a lower and an upper bound. The helper stores them in two new fields, tubeSizeMin and tubeSizeMax, and also writes tubeSize. When the bounds are equal the text is String.valueOf of the single value. Otherwise it is the two values joined by a dash. String.valueOf of a double such as 3.0 gives "3.0" and 4.5 gives "4.5", regardless of locale. All ten strings therefore come out exactly as the hard-coded literals did: 3.0/3.0 gives "3.0", 4.0/4.5 gives "4.0-4.5", and 7.0/7.0 gives "7.0". I avoid a DecimalFormat for the size on purpose. The existing format field is "0.##", which would drop the ".0" and print "3". A locale-sensitive "0.0" pattern could turn the size into "3,0" on some devices, whereas the old literals never changed.

For the depth, a new computeTubeDepth multiplies each bound by 3.0 and formats it with the existing format field. That matches how every entry of formatted is rendered. When the upper bound is larger than the lower one, the text is a range. Otherwise it is a single value. Either way it ends in "cm". The products are exact in binary for every size in the chain: 9, 10.5, 12, 13.5, 15, 16.5, 18, 19.5 and 21. Through "0.##" these show as "9", "10.5", "12" and so on, without trailing zeros. The result goes into a new tubeDepth string field, next to the other derived strings.

Take a 20kg patient. Under the current lines the weight falls in the range above 19.0 and at most 24.0. tubeSize becomes "5.0-5.5", and there is no depth anywhere in the table. Under the new lines that branch calls setTubeSize(5.0, 5.5). tubeSize is still "5.0-5.5", and tubeDepth becomes "15-16.5cm". For an 8kg patient the boundary is inclusive, so the size stays "3.5" as before. Both bounds are 3.5, so the depth is the single value "10.5cm". At 8.1kg the size is "4.0" and the depth is "12cm".

The edge branches behave the same way. Zero or negative weight still lands in the first branch and gets "3.0", and the depth for it is "9cm". Anything above 49kg falls to the else branch and gets "7.0" with a depth of "21cm". Depth does not depend on weight directly, only on the bounds the chain picked. It therefore cannot disagree with the size shown right above it.

Ordering inside computeDoses matters. The tail of that method calls the lorazepam, etomidate and atropine helpers and then computeTubeSize. computeTubeDepth reads the bounds that computeTubeSize writes, so it must come after it. I add the call there and rewrite the comment above these calls. It currently says they run last because they read formatted. That no longer explains the depth call, which depends on the size bounds instead. The note that a second computeDoses call refreshes strings but not rows already built still holds, and I keep it.

In the constructor, the new row goes immediately after the "ET Tube Size:" row, labelled "ET Tube Depth:". Its dose column names the rule so the reader can see where the number comes from. Because the row has a non-empty amount, it is not mistaken for a section heading or spacer. The comment above the computeDoses call lists what the rows read. It currently names formatted, the capped strings and tubeSize, so I extend it to mention tubeDepth. The class comment at the top also says computeDoses derives the capped strings and the tube size, so it gains the depth as well.

This change is visible to callers. RsiDrugs obtains the list through getRows on a fresh instance. It will now receive one more row, second in the list, and every later row shifts down by one position. If that screen indexes rows by position rather than iterating, it probably needs checking. An adapter that simply walks the list should pick up the new row without any change. The existing rows keep their text and relative order, and getRows still hands out the same shared list.

I am not changing how the weight is captured. weight is still read once from MainActivity.patientWeight when the instance is created, so depth follows the same rule as every other value. A weight change needs a new instance.

A test should pin the exact tubeSize text at one weight in each of the ten ranges, including the boundaries 3.0, 8.0, 14.0, 17.0, 19.0, 24.0, 34.0, 39.0 and 49.0. That shows the move to numeric bounds left the displayed size unchanged. It should also check the depth strings at a single-size weight and a range weight, for example 8kg giving "10.5cm" and 20kg giving "15-16.5cm". Finally, it should assert that the second row is the depth row and the first is still the size row.

@@ -1,7 +1,8 @@
 /*
  * Builds the intubation table for one patient weight. The constructor first runs computeDoses,
  * which multiplies the weight by fixed per-kilogram factors into doses, formats each into
- * formatted, and derives the capped strings and the tube size. It then appends DosageRow entries
+ * formatted, and derives the capped strings, the tube size and the tube insertion depth. It then
+ * appends DosageRow entries
  * in display order, where rows with an empty dose and amount act as section headings or blank
  * spacers. Each amount picks formatted entries by index, so a row's index must match the factor
  * stored at that index in computeDoses.
@@ -32,15 +33,27 @@
     private List rows;
 
     String tubeSize;
+    /**
+     * Numeric bounds behind tubeSize, set by setTubeSize; both are equal when a single size is
+     * shown.
+     */
+    double tubeSizeMin;
+    double tubeSizeMax;
+    /**
+     * Insertion depth at the lips, three times each tube size bound; for example 15-16.5cm for the
+     * 5.0-5.5 tube.
+     */
+    String tubeDepth;
 
     public IntubationDosing(){
         rows = new ArrayList();
 
         // Must run before any row is added, because every amount below reads formatted, the capped
-        // strings or tubeSize.
+        // strings, tubeSize or tubeDepth.
         computeDoses();
 
         addRow(new DosageRow("ET Tube Size:", "", tubeSize));
+        addRow(new DosageRow("ET Tube Depth:", "3x tube size, at the lips", tubeDepth));
 
         addRow(new DosageRow("PREMEDICATIONS:","","") );
 
@@ -115,37 +128,66 @@
 
     /**
      * Ranges are checked in order with inclusive upper limits, so 8kg gives 3.5 and 8.1kg gives
-     * 4.0; zero or negative weight gives 3.0, and anything above 49kg gives 7.0.
+     * 4.0; zero or negative weight gives 3.0, and anything above 49kg gives 7.0. Each range passes
+     * its lower and upper size to setTubeSize, which also writes the tubeSize text.
      */
     private void computeTubeSize(){
         if (weight<=3.0){
-            tubeSize = "3.0";
+            setTubeSize(3.0, 3.0);
         }else if (weight>3.0 && weight<=8.0){
-            tubeSize = "3.5";
+            setTubeSize(3.5, 3.5);
         }
         else if(weight>8.0 && weight<=14.0){
-            tubeSize = "4.0";
+            setTubeSize(4.0, 4.0);
         }
         else if(weight>14.0 && weight<=17.0){
-            tubeSize = "4.0-4.5";
+            setTubeSize(4.0, 4.5);
         }
         else if(weight>17.0 && weight<=19.0){
-            tubeSize = "5.0";
+            setTubeSize(5.0, 5.0);
         }
         else if(weight>19.0 && weight<=24.0){
-            tubeSize = "5.0-5.5";
+            setTubeSize(5.0, 5.5);
         }
         else if(weight>24.0 && weight<=34.0){
-            tubeSize = "6.0";
+            setTubeSize(6.0, 6.0);
         }
         else if(weight>34.0 && weight<=39.0){
-            tubeSize = "6.0-6.5";
+            setTubeSize(6.0, 6.5);
         }
         else if(weight>39.0 && weight<=49.0){
-            tubeSize = "6.5";
+            setTubeSize(6.5, 6.5);
         }
         else{
-            tubeSize = "7.0";
+            setTubeSize(7.0, 7.0);
+        }
+    }
+
+    /**
+     * Stores both bounds and the text shown in the table: a single size when they are equal, such
+     * as 3.0, or a range such as 4.0-4.5. String.valueOf keeps the one decimal the table has always
+     * shown, whatever the device locale.
+     */
+    private void setTubeSize(double min, double max){
+        tubeSizeMin = min;
+        tubeSizeMax = max;
+        if (min == max){
+            tubeSize = String.valueOf(min);
+        }else{
+            tubeSize = String.valueOf(min)+"-"+String.valueOf(max);
+        }
+    }
+
+    /**
+     * Depth at the lips is about three times the tube size; a size range gives a depth range, so
+     * 5.0-5.5 gives 15-16.5cm and 3.5 gives 10.5cm.
+     */
+    private void computeTubeDepth(){
+        String shallow = format.format(3.0*tubeSizeMin);
+        if (tubeSizeMax > tubeSizeMin){
+            tubeDepth = shallow+"-"+format.format(3.0*tubeSizeMax)+"cm";
+        }else{
+            tubeDepth = shallow+"cm";
         }
     }
 
@@ -218,12 +260,14 @@
             formatted[i] = String.valueOf(format.format(doses[i]));
         }
 
-        // These run last because they read formatted, filled just above; calling computeDoses
+        // These run last because the dose helpers read formatted, filled just above, and the tube
+        // depth reads the bounds computeTubeSize sets, so it must follow it; calling computeDoses
         // again refreshes these strings but not rows already built.
         computeLorazepamDose();
         computeEtomidateDose();
         computeAtropineDose();
         computeTubeSize();
+        computeTubeDepth();
     }
 
 }
